The series description view always collapses to two lines. The number is fixed inside the class, so a screen with more or less room cannot choose another collapsed length. Let whoever creates the view choose the limit, with two lines as the default so existing construction keeps working, and reject limits below one. A taller collapsed text also makes it easier for the estimated expanded height to come out below the collapsed height. Expanding must therefore always show at least one line more than the collapsed text, or all of the text if that is shorter, including with the default limit.

The collapsed limit looks configurable at first, because there is a `maxLines` field and `measureDesc` compares `lineCount > maxLines`. In practice the value can never be anything but 2. The field starts at 2, `measureDesc` assigns 2 again as soon as it enters the truncation branch, and `resetFields` assigns 2 once more. The constructor takes only the context, the model and the view model, so the creator has no way to influence it.

Simply making the field settable would not be enough. The truncation branch also hardcodes `lineIndex = 1`, which is the second line, and reads the line width, line end and line start there. With a limit of 4, the cut would still be taken from the second line, so the collapsed text would start from a rough cut two lines too early. With a limit of 1, a two-line text would be cut from the end of its second line instead of its first. The index has to follow the limit.

I make `maxLines` a constructor property with a default of 2 and drop the mutable field. The limit belongs to the view instance and not to one description, so nothing should change it between descriptions. Once it is a `val`, the assignments in `measureDesc` and `resetFields` have no purpose and must go. A second field holding the configured value, with `maxLines` reset from it, would also work, but it would keep two copies of one number in step for no benefit.

Passing the limit through the description bean is another possibility, since the text already arrives that way. I prefer the constructor because the limit is a layout decision made by the screen and not a property of the content. It also means the limit is known before the first description arrives, and it cannot change between setting the text and the pre-draw pass that measures it.

Compatibility is straightforward. `SeriesDescElement` builds the view with three arguments, and that call still compiles and gets a limit of 2. I also put `@JvmOverloads` on the constructor so that the three-argument constructor continues to exist for any Java code that may use it. The new parameter comes last, so no existing argument moves.

The index becomes `maxLines - 1`. Inside the branch `lineCount` is greater than `maxLines`, so the layout has at least one line beyond that index and the lookup is in range. For the default, `maxLines - 1` is 1, exactly the constant used now. For a limit of 4 and a seven-line text, the present constant reads line index 1, while the new expression reads index 3, the fourth and last line that should remain.

A limit of 0 or less has no sensible meaning here. It would give a negative `lineIndex`, and the toggle would have no line to sit beside. I reject it in an `init` block with `require`, so the mistake surfaces where the view is created and not later in a pre-draw callback. Silently raising the value to 1 would hide a wrong configuration.

The second part of the work is the expanded height. The present code rounds the estimate down to whole lines and then subtracts half a line and one more line. Nothing afterwards compares the result with `truncatedTextHeight`. The comment above the fallback checks says that falling back to half the screen keeps the expanded view from being smaller than the collapsed one, but the subtraction comes later, and half a screen can itself be shorter than a tall collapsed text.

Take 50 px lines without extra spacing, a limit of 5, a collapsed height of 250 px, an estimate of 300 px and a full text of 600 px. The present formula gives 300 - 25 - 50 = 225 px, so pressing expand would shrink the view by 25 px. With the new floor of collapsed height plus one line, which is 250 + 50 = 300, the result is 300 px. The description grows by one line, and since 300 is not above the full 600, the cap on the full text does not apply.

The floor can matter for two lines as well. With a collapsed height of 100 px and an estimate of 200 px, the present formula gives 125 px, only half a line more than the collapsed text, and the new floor makes it 150 px. That is a visible change for the default limit, but only when space is tight. With the 905 px estimate from the existing comment, the formula gives 825 px, which is far above 150 px, so the floor has no effect there.

I apply the floor before the comparison with `fullTextHeight`, so that a text only slightly taller than its collapsed form is still capped at its own height. With a collapsed height of 250 px and a full height of 290 px, the floor gives 300, which is above 290, so the full height is used and no empty space is added. If the floor came after that check, it could request more height than the text has. I also correct the comment at the fallback, because the guarantee now comes from the floor and not from half the screen.

Tests should pin the default at 2 for three-argument construction and check that 0 and a negative limit are rejected. A long text should collapse to exactly one line with a limit of 1 and to four lines with a limit of 4, with the ellipsis and toggle on the last line. It is also worth presenting a second description after a hide, to confirm that the limit survives the reset. For the height, the tight 5-line case should give 300 px, and the 290 px text should stop at its full height.

@@ -1,7 +1,8 @@
 /*
- * Renders a feed series description that shows at most two lines with an expand/collapse toggle
- * beside the last line. When a description arrives, the text is set at its natural size and a
- * one-shot pre-draw listener runs measureDesc after layout. If the text needs more than two lines,
+ * Renders a feed series description that shows at most maxLines lines (two by default) with an
+ * expand/collapse toggle beside the last line. When a description arrives, the text is set at its
+ * natural size and a one-shot pre-draw listener runs measureDesc after layout. If the text needs
+ * more than maxLines lines,
  * measureDesc builds a shortened copy ending in "..." that leaves room for the toggle, and keeps
  * both the full and shortened texts. Toggle clicks call toggleDesc, which swaps between the two
  * texts and animates the height between truncatedTextHeight and an expanded height from
@@ -42,8 +43,24 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DescElementView(context: Context, eventSeries: SeriesDescModel, modelSeries: SeriesDescViewModel) :
-    ElementRenderer<SeriesDescModel, SeriesDescViewModel>(context, eventSeries, modelSeries) {
+/**
+ * @param context context used to inflate the layout and read resources
+ * @param eventSeries model passed on to ElementRenderer
+ * @param modelSeries view model that delivers the description and the show/hide events
+ * @param maxLines line limit for the collapsed text, at least 1. It stays the same for every
+ * description this view shows.
+ */
+class DescElementView @JvmOverloads constructor(
+    context: Context,
+    eventSeries: SeriesDescModel,
+    modelSeries: SeriesDescViewModel,
+    private val maxLines: Int = 2,
+) : ElementRenderer<SeriesDescModel, SeriesDescViewModel>(context, eventSeries, modelSeries) {
+
+    init {
+        // The toggle sits beside the last collapsed line, so there has to be at least one.
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     /**
      * Outer layout that gets a requestLayout once the toggle becomes visible.
@@ -98,10 +115,6 @@
      */
     private var truncatedTextHeight = 0
 
-    /**
-     * Line limit for the collapsed text. Reset to 2 by resetFields and measureDesc.
-     */
-    private var maxLines: Int = 2
     private var canScroll = false
 
     /**
@@ -334,15 +347,15 @@
         }
 
         logDebug("onPreDraw, maxLines: $maxLines, lineCount is ${descView.lineCount} content is ${descView.text}")
-        // text lineCount > 2 行
+        // text lineCount > maxLines 行
         if (lineCount > maxLines) {
-            // Truncation branch. Line index 1 is the second line, the last one shown when maxLines
-            // is 2.
-            maxLines = 2
+            // Truncation branch. lineIndex is the last line shown when collapsed, for example 1
+            // (the second line) when maxLines is 2. The text has more than maxLines lines here, so
+            // the index always exists in the layout.
             var lastLineWidth: Float = 0F
             var endCharIndexOfLastLine = 0
             var lengthOfLastLine = 0
-            val lineIndex = 1
+            val lineIndex = maxLines - 1
 
             descView.layout?.apply {
                 try {
@@ -675,8 +688,9 @@
 
         // bottom - top 有可能超过屏幕高度
         var approximateHeight = kotlin.math.abs(bottom - top)
-        // Values above the screen height or below the collapsed height fall back to half the
-        // screen, so the expanded view is never smaller than the collapsed one.
+        // Values above the screen height or below the collapsed height cannot be trusted and fall
+        // back to half the screen. Half the screen can still be less than a tall collapsed text;
+        // minExpandedHeight below covers that case.
         if (approximateHeight > screenHeight) {
             logDebug("Oops, you got a super bigger approximateHeight[$approximateHeight]")
             approximateHeight = fallbackExpandedHeight
@@ -689,8 +703,14 @@
         val lessFiveDP = singleLineHeight + descView.lineSpacingExtra
         // Rounds down to whole lines, then subtracts half a line (rounded) and one more line. For
         // example, 905 px with 50 px lines gives 18 lines = 900, then 900 - 25 - 50 = 825.
-        val preciseHeight = ((approximateHeight / lessFiveDP).toInt() * lessFiveDP)
+        val alignedHeight = ((approximateHeight / lessFiveDP).toInt() * lessFiveDP)
             .toFloat() - (lessFiveDP / 2f).roundToInt() - lessFiveDP
+        // The subtraction can leave less than the collapsed text already shows, above all with a
+        // large maxLines. Expanding therefore reveals at least one more line. For example, 50 px
+        // lines with 250 px collapsed and 300 px available give 225, which is raised to 300.
+        val minExpandedHeight = truncatedTextHeight + lessFiveDP
+        // Raised before the check below, so the result is still capped at the full text height.
+        val preciseHeight = alignedHeight.coerceAtLeast(minExpandedHeight)
         // If all the text fits, the exact full height is returned, which tells toggleDesc that no
         // scrolling is needed.
         if (fullTextHeight != 0 && preciseHeight > fullTextHeight) {
@@ -711,7 +731,6 @@
     private fun resetFields() {
         setDescSafely("")
         layoutDone = false
-        maxLines = 2
         canScroll = false
         expanded = false
         fullText = null
